The tree version of MainDetail can be given header content directly from a plain ElnoviaContext, but the list version cannot. A list screen that wants a header above its main pane has to be inside a FocusTargetScope already, or build the header layout itself through mainDecorationBox. Please let MainDetail for a list accept mainHeaderContent from a plain ElnoviaContext, with the same defaults and focus reporting as the existing list entry point. The main-pane focus tracking is already written out twice, so it should end up in one place. Existing calls must keep compiling and behaving as they do now.

The file offers two families of composables. The InnerMainDetail overloads expect to run inside a FocusTargetScope, while the MainDetail overloads start from a plain ElnoviaContext and open that scope themselves. On the tree side, one MainDetail overload accepts a header and delegates to the tree decoration-box MainDetail. On the list side, the only MainDetail is the one that takes a mainDecorationBox. A caller who wants a list with a header and is not yet inside a FocusTargetScope therefore has no direct entry point.

The caller is not completely stuck. It can pass a mainDecorationBox that calls HeaderLayout, and the list MainDetail runs that decoration inside its withModifier block. However, every such screen then repeats the same small lambda, and the tree side does not ask for this. The gap is an awkward asymmetry in the public functions and not a wrong result, so my aim is to fill it without changing what the existing functions do.

The second weakness shows up as soon as I think about adding an entry point. The list MainDetail remembers a nullable FocusState and a FocusRequester, opens FocusTargetScope with the requester and a getter, and later builds a modifier from focusRequester and onFocusChanged. The tree MainDetail does exactly the same with different local names. A third entry point that opens its own scope would need a third copy of this wiring, and the three copies would have to stay in step by hand.

I therefore put the wiring into one private composable, MainPaneFocusTarget. It owns the requester and the state holder, opens the FocusTargetScope, and passes its content a Modifier that already carries both the requester and the focus listener. The entry points no longer see the requester or the state at all. They only receive mainPaneModifier and have to attach it to the main pane, which is the one step that really differs between the list and the tree.

I hand out a Modifier rather than the two raw objects because the two are only correct together. If an entry point attached the requester but forgot the listener, the scope would keep reporting null, and with the opposite mistake a focus request would have no target. One ready-made modifier makes it impossible to attach just one of them. The order also stays the same as today, with focusRequester first and onFocusChanged after it.

The new list overload takes mainHeaderContent as a required second parameter, which is the position the header has in the list InnerMainDetail that takes one. Its receiver is ElnoviaContext, because the list's decoration box uses that receiver. The remaining parameters keep the names, order and defaults of the existing list MainDetail, except that mainDecorationBox is absent. Offering both a header and a decoration box would raise the question of which one wraps the other.

The simplest alternative is to have the new overload call the existing list MainDetail with a HeaderLayout decoration, as the tree header overload does with its own counterpart. I prefer to call InnerMainDetail inside MainPaneFocusTarget. HeaderLayout is then called with a FocusTargetScope around it, as in the list InnerMainDetail that takes a header. HeaderLayout is defined elsewhere, and I do not want the new function to rest on an assumption that it also accepts a plain ElnoviaContext as its only surrounding receiver.

The header sits inside the withModifier block, along with the list. The focus requester and listener therefore wrap the whole decoration, just as they wrap a caller's HeaderLayout decoration in the existing overload today. If a text field in the header takes focus, the main pane should then probably report that it contains focus. That is the sensible reading for a search field above a list, and it keeps the direct header form equivalent to the decoration form.

Overload resolution needs a check because both list functions share the name MainDetail. The new one requires mainHeaderContent, so a call such as MainDetail(listModel) with only a trailing detailContent lambda cannot match it and still resolves to the existing overload. A positional Modifier as second argument does not fit a composable lambda parameter either. In the other direction, a call that names mainHeaderContent together with a listModel matches only the new function. Today that call does not compile from a plain ElnoviaContext.

Following the focus values through one case confirms that the list entry point keeps its behaviour. Before any focus event, the present getter reads mainFocusState and returns null, and the getter inside MainPaneFocusTarget returns null as well. When the main pane gains focus and onFocusChanged delivers a state whose isFocused is true, the present code stores that object and the next read returns it. The new code stores the same object in a holder that is remembered in the same way. The tree behaves identically, only with focusState as the present name.

One detail does move. The modifier is now built in the content block of FocusTargetScope and not inside the decoration lambda. I do not expect this to cost extra recompositions, because building it does not read the focus state. The listener only writes the state, and the scope reads it through the getter lambda. The getter has to stay a lambda, since passing the value would freeze whatever the state was at that composition. I keep that explanation as a comment next to the shared call.

Both objects stay inside remember, and this matters more now that three entry points rely on them. A fresh FocusRequester on each recomposition could leave the scope and the modifier pointing at different requesters for a moment. Each call of MainPaneFocusTarget has its own remembered pair, so two main/detail views on one screen do not share focus state. That is also how the present functions behave, since each of them remembers its own pair.

Several comments describe where the focus objects come from, and they need to follow the code. The file header says that the MainDetail entry points create the requester and holder, the list entry point's KDoc explains why they are remembered, and the tree header overload says that its delegate creates them. I reword these so they refer to the shared composable or to opening the focus target. The comments beside the withModifier calls remain accurate, because that block still carries the requester and the listener.

A test for the new overload should compose it from a plain ElnoviaContext with a list of, say, two items and a header containing one label. It should check that the header and the list both appear, and that selecting the second item calls detailContent with that item. A focus test should run the same steps for the list, the list with a header and the tree: no reported state at first, then a focused state once the main pane takes focus. Compiling an existing list call with only a trailing detailContent lambda is worth keeping as an overload check.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane main/detail view. The first pane shows a list or tree, and the second shows
- * the detail for the item under that model's cursor. The public MainDetail entry points create a
- * FocusRequester and a FocusState holder, open a FocusTargetScope with them, and attach both to
- * the main pane through mainDecorationBox, so focus changes there write back into that holder. The
+ * the detail for the item under that model's cursor. The public MainDetail entry points get their
+ * focus target from MainPaneFocusTarget, which creates a FocusRequester and a FocusState holder
+ * and opens a FocusTargetScope with them. Both are attached to the main pane through
+ * mainDecorationBox, so focus changes there write back into that holder. The
  * InnerMainDetail overloads turn a list or tree model into a mainContent composable plus a
  * getSelectedMainItem reader, and every path ends in the private InnerMainDetail, which lays the
  * panes out in a SplitView. The overloads taking a header lambda wrap the main content in
@@ -100,26 +101,14 @@
 }
 
 /**
- * List entry point from a plain ElnoviaContext. The FocusRequester and the FocusState holder are
- * remembered, so they survive recomposition and the scope keeps pointing at the same objects.
- */
-@Composable
-fun <ItemType : Any, DetailItemType : Any> ElnoviaContext.MainDetail(
-  listModel: ListModel<ItemType>,
-  modifier: Modifier = Modifier,
-  direction: SplitDirection = SplitDirection.HORIZONTAL,
-  stretchPolicy: StretchPolicy = defaultMainDetailStretchPolicy(direction),
-  splitViewOptions: SplitViewOptions = defaultSplitViewOptions(),
-  splitState: StateCell<SplitState> = state { SplitState.fromPolicy(stretchPolicy) },
-  isDetailVisible: StateCell<Boolean> = state { true },
-  emptyStateText: String = "Select item to see details",
-  mainDecorationBox:
-    @Composable
-    ElnoviaContext.(content: @Composable ElnoviaContext.() -> Unit) -> Unit = { it() },
-  navigateDetailItem: (suspend (ItemType) -> DetailItemType)? = null,
-  detailContent:
-    @Composable
-    ElnoviaContext.(item: ItemType, detailItem: DetailItemType?) -> Unit
+ * Opens the FocusTargetScope shared by the MainDetail entry points. The content receives a
+ * modifier carrying the focus requester and the focus-change listener, and must attach it to the
+ * main pane. The FocusRequester and the FocusState holder are remembered, so they survive
+ * recomposition and the scope keeps pointing at the same objects.
+ */
+@Composable
+private fun ElnoviaContext.MainPaneFocusTarget(
+  content: @Composable FocusTargetScope.(mainPaneModifier: Modifier) -> Unit
 ) {
   // Stays null until the first onFocusChanged callback fires on the main pane.
   var mainFocusState by remember { mutableStateOf<FocusState?>(null) }
@@ -127,6 +116,77 @@
   // The state is passed as a getter lambda rather than a value, so the scope reads the latest
   // focus state whenever it asks instead of the value captured at this composition.
   FocusTargetScope(mainFocusRequester, { mainFocusState }) {
+    content(Modifier.focusRequester(mainFocusRequester).onFocusChanged { mainFocusState = it })
+  }
+}
+
+/**
+ * List entry point with a header, from a plain ElnoviaContext. The focus tracking wraps the whole
+ * HeaderLayout, so the header belongs to the main pane just like the list below it.
+ */
+@Composable
+fun <ItemType : Any, DetailItemType : Any> ElnoviaContext.MainDetail(
+  listModel: ListModel<ItemType>,
+  mainHeaderContent: @Composable ElnoviaContext.() -> Unit,
+  modifier: Modifier = Modifier,
+  direction: SplitDirection = SplitDirection.HORIZONTAL,
+  stretchPolicy: StretchPolicy = defaultMainDetailStretchPolicy(direction),
+  splitViewOptions: SplitViewOptions = defaultSplitViewOptions(),
+  splitState: StateCell<SplitState> = state { SplitState.fromPolicy(stretchPolicy) },
+  isDetailVisible: StateCell<Boolean> = state { true },
+  emptyStateText: String = "Select item to see details",
+  navigateDetailItem: (suspend (ItemType) -> DetailItemType)? = null,
+  detailContent:
+    @Composable
+    ElnoviaContext.(item: ItemType, detailItem: DetailItemType?) -> Unit
+) {
+  MainPaneFocusTarget { mainPaneModifier ->
+    InnerMainDetail(
+      listModel = listModel,
+      modifier = modifier,
+      direction = direction,
+      stretchPolicy = stretchPolicy,
+      splitViewOptions = splitViewOptions,
+      splitState = splitState,
+      isDetailVisible = isDetailVisible,
+      emptyStateText = emptyStateText,
+      mainDecorationBox = { content ->
+        withModifier(mainPaneModifier) {
+          HeaderLayout(
+            headerContent = { mainHeaderContent() },
+            content = content
+          )
+        }
+      },
+      navigateDetailItem = navigateDetailItem,
+      detailContent = detailContent
+    )
+  }
+}
+
+/**
+ * List entry point from a plain ElnoviaContext, with the main pane decorated by the caller. The
+ * focus target comes from MainPaneFocusTarget.
+ */
+@Composable
+fun <ItemType : Any, DetailItemType : Any> ElnoviaContext.MainDetail(
+  listModel: ListModel<ItemType>,
+  modifier: Modifier = Modifier,
+  direction: SplitDirection = SplitDirection.HORIZONTAL,
+  stretchPolicy: StretchPolicy = defaultMainDetailStretchPolicy(direction),
+  splitViewOptions: SplitViewOptions = defaultSplitViewOptions(),
+  splitState: StateCell<SplitState> = state { SplitState.fromPolicy(stretchPolicy) },
+  isDetailVisible: StateCell<Boolean> = state { true },
+  emptyStateText: String = "Select item to see details",
+  mainDecorationBox:
+    @Composable
+    ElnoviaContext.(content: @Composable ElnoviaContext.() -> Unit) -> Unit = { it() },
+  navigateDetailItem: (suspend (ItemType) -> DetailItemType)? = null,
+  detailContent:
+    @Composable
+    ElnoviaContext.(item: ItemType, detailItem: DetailItemType?) -> Unit
+) {
+  MainPaneFocusTarget { mainPaneModifier ->
     InnerMainDetail(
       listModel = listModel,
       modifier = modifier,
@@ -138,7 +198,7 @@
       emptyStateText = emptyStateText,
       mainDecorationBox = { content ->
         // Tracks the focus of the main part so the surrounding focus target can report it
-        withModifier(Modifier.focusRequester(mainFocusRequester).onFocusChanged { mainFocusState = it }) {
+        withModifier(mainPaneModifier) {
           // The caller's decoration runs inside the withModifier block that carries the focus
           // requester and the focus-change listener.
           mainDecorationBox(content)
@@ -222,8 +282,8 @@
   navigateDetailItem: (suspend (ItemType) -> Any?)? = null,
   detailContent: @Composable ElnoviaContext.(item: ItemType, detailItem: Any?) -> Unit
 ) {
-  // Delegates to the tree decoration-box MainDetail, which creates the focus requester and state,
-  // so none are made here.
+  // Delegates to the tree decoration-box MainDetail, which opens the focus target, so none is
+  // opened here.
   MainDetail(
     treeModel = treeModel,
     modifier = modifier,
@@ -377,12 +437,7 @@
   navigateDetailItem: (suspend (ItemType) -> Any?)? = null,
   detailContent: @Composable ElnoviaContext.(item: ItemType, detailItem: Any?) -> Unit
 ) {
-  // Remembered so the same requester is used for the scope and the modifier across recompositions.
-  val focusRequester = remember { FocusRequester() }
-  // Null until the main pane first reports a focus change. The scope reads it through the lambda
-  // below.
-  var focusState by remember { mutableStateOf<FocusState?>(null) }
-  FocusTargetScope(focusRequester, { focusState }) {
+  MainPaneFocusTarget { mainPaneModifier ->
     InnerMainDetail(
       treeModel = treeModel,
       modifier = modifier,
@@ -396,7 +451,7 @@
       emptyStateText = emptyStateText,
       mainDecorationBox = { content ->
         // Tracks the focus of the main part so the surrounding focus target can report it
-        withModifier(Modifier.focusRequester(focusRequester).onFocusChanged { focusState = it }) {
+        withModifier(mainPaneModifier) {
           // The explicit label runs the caller's decoration with the FocusTargetScope that this
           // decoration lambda receives.
           this@InnerMainDetail.mainDecorationBox(content)
